The export tests can pass for the wrong reasons and they leave files behind. The mask table is read from the working directory, so a copy left by an earlier run satisfies the assertions even if the current export never writes one. The test for the numbered file name never checks that the first file survived, so an export that also overwrote it would still pass. Every opened stream is left open, and neither the temporary directory nor the mask table is removed afterwards. The tests should check only what the current run produced, and clean up after themselves.

The two tests drive XmlExport through a FileCallback into a fresh temporary directory and then inspect what was written. That covers the XML documents. The mask table is different: the test loads it with new FileInputStream("__convert.xml"), a relative path in the JVM's working directory. Nothing deletes that file before or after a test. Once any run has produced it, it stays on disk.

That makes the mask-table assertions in testExportToFiles weaker than they look. They expect p0 to map to "0", p2 to "1" and p1 to "2". If XmlExport stopped writing the table, or wrote it somewhere else, the test would open the file from the previous successful run, find the same three entries, and pass. The check is meant to pin down the order of first appearance in this export. As it stands it can be met by a file that this export never wrote.

My fix is to delete the mask table in setUp, before anything is exported, and to assert that it exists as a regular file before it is loaded. Now the table the test reads can only have come from the export just run. If it is missing, the test fails on a plain existence check instead of a confusing FileNotFoundException. I keep the name in a private constant, so setUp, tearDown and the test all refer to the same path, and I keep the existing comment about the relative path.

The second weakness is in the overwrite half of the same test. With setShouldOverwriteExistingFiles(false), the second export has to choose a new name because "x_euclidian distance.xml" already exists. The test asserts that "x_euclidian distance0.xml" exists and holds one weight. It never looks at the first file again. An XmlExport that wrote the numbered file and still overwrote the plain one would pass. Preserving the existing file is the whole point of turning overwriting off, so that is the property to assert.

After the second export I parse "x_euclidian distance.xml" again and expect the same three EHochConversion weights as before: Math.exp(-1), about 0.3679, then Math.exp(-5), about 0.0067, then Math.exp(-Math.sqrt(18)), about 0.0144. An overwrite with OneMinusConversion would leave a single weight of 0.0 in that file. The count check alone would then fail (1 instead of 3). Today no check looks at that file at all after the second export, so this failure cannot surface.

The third problem is resources. The export helper hands new FileInputStream(...) straight to StartTest.parse and never closes it. The mask table is loaded the same way. StartTest.parse probably does not close its argument, so every test leaks between one and three file handles. On most platforms that is only untidy. On Windows an open handle blocks deletion, which matters once the tests start cleaning up.

So I add a small private parse(String fileName) helper. It opens the file in dir inside a try-with-resources block, returns the parsed Document, and closes the stream on the way out. If StartTest.parse does close the stream, the second close on a FileInputStream is harmless. export uses the helper, and so does the new check of the first file, so there is one place that opens export output. The mask table gets its own try-with-resources around loadFromXML. That needs an import of java.io.InputStream. FileInputStream stays imported and is still used.

For clean-up, tearDown keeps its current job of resetting the static XmlExport.shouldNormalize and XmlExport.threshold, and its comment about that stays true. It also deletes every file in dir, then dir itself, then the mask table in the working directory, and ends with super.tearDown(). Each export writes plain files into dir, so listing dir and deleting its entries is enough. I guard against a null result from listFiles in case the directory cannot be read. I do not check the boolean results of delete. A failed clean-up should not turn a passing test into a failure, and the fresh directory from the next setUp does not depend on it.

Clean-up of the mask table happens in both setUp and tearDown. The setUp deletion is what guarantees the tests only see their own output. It also covers a leftover from a crashed JVM, where tearDown never ran. The tearDown deletion keeps the working directory tidy after the suite. Deleting a file that does not exist is a no-op, so the two do not conflict.

Some things stay as they are. The expected file names are still written out in the test, not built, so the javadoc note on export remains accurate. Every existing assertion remains: the TOBJECT count of 3, the three exponential weights in nearest-first order, the three mask entries, the single 0.0 weight that survives the threshold 0, and both normalised values in testNormalisationAndThreshold. That second test needs no change of its own. It goes through export and tearDown, so it now closes its stream and cleans up as well. Its numbers stay the same: a range of 5, 0.8 for p0-p2, and (5 - Math.sqrt(18)) / 5 for p1-p2.

One edge case is the order within setUp. The mask table has to be deleted before the export, and it is, since setUp runs before the test body and export is only called from the test. The other order question is in tearDown. It must reset the statics even if a later file deletion misbehaves. The resets come first, and File.delete does not throw for a missing or locked file, so a clean-up problem cannot stop the static reset.

Both tests now pin down something they only implied before. testExportToFiles fails if the current export does not produce the mask table in the working directory, and it fails if writing with overwriting off touches the existing plain-named file. Neither test leaves an open stream, a temporary directory or a mask table behind.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -36,21 +37,38 @@
 	private DistanceMapCreator dmc;
 	private File dir;
 
+	// The mask table XmlExport writes by a relative path, into the JVM's working directory.
+	private static final String MASK_TABLE = "__convert.xml";
+
 	@Override
 	protected void setUp() throws Exception {
 		// Each test gets a new empty directory, so the first export in a test always finds its
 		// plain file name free.
 		dir = Files.createTempDirectory("export").toFile();
+		// A mask table left by an earlier run would otherwise satisfy the checks on it even if
+		// this run's export never wrote one.
+		new File(MASK_TABLE).delete();
 		dmc = DistanceMapCreatorTest.euclidean(host);
 		dmc.computeResults();
 	}
 
 	@Override
-	protected void tearDown() {
+	protected void tearDown() throws Exception {
 		// shouldNormalize and threshold are static, so a value set by one test would otherwise
 		// stay in force for every later test in the same JVM.
 		XmlExport.shouldNormalize = false;
 		XmlExport.threshold = 0.0;
+		// Remove what the test wrote, so neither the temporary directory nor the mask table in the
+		// working directory outlives it.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		dir.delete();
+		new File(MASK_TABLE).delete();
+		super.tearDown();
 	}
 
 	/**
@@ -70,9 +88,19 @@
 		XmlExport exp = new XmlExport();
 		exp.setExportConfiguration(conf);
 		exp.run();
-		Document doc = StartTest.parse(new FileInputStream(new File(dir, expectedFile)));
+		Document doc = parse(expectedFile);
 		assertEquals(3, StartTest.count(doc, "TOBJECT"));
 		return doc.getElementsByTagName("Weight");
+	}
+
+	/**
+	 * Parses the file named fileName in dir and closes the stream afterwards, so the file can be
+	 * deleted in tearDown.
+	 */
+	private Document parse(String fileName) throws Exception {
+		try (InputStream in = new FileInputStream(new File(dir, fileName))) {
+			return StartTest.parse(in);
+		}
 	}
 
 	private static double value(NodeList weights, int i) {
@@ -90,7 +118,12 @@
 		Properties table = new Properties();
 		// The mask table is read by a relative path, so it is looked for in the JVM's working
 		// directory, not in dir.
-		table.loadFromXML(new FileInputStream("__convert.xml"));
+		File maskTable = new File(MASK_TABLE);
+		// setUp deletes the table, so it must have been written by this export.
+		assertTrue(maskTable.isFile());
+		try (InputStream in = new FileInputStream(maskTable)) {
+			table.loadFromXML(in);
+		}
 		assertEquals("0", table.getProperty("p0"));
 		assertEquals("1", table.getProperty("p2"));
 		assertEquals("2", table.getProperty("p1"));
@@ -102,6 +135,13 @@
 		// The one weight left belongs to p0-p2, whose similarity is 1 - 1 = 0, and the threshold 0
 		// keeps it.
 		assertEquals(0.0, value(weights, 0), 1e-12);
+		// With overwriting off the first file must be left as it was: it still holds the three
+		// e^-d weights, not the single weight of the second export.
+		weights = parse("x_euclidian distance.xml").getElementsByTagName("Weight");
+		assertEquals(3, weights.getLength());
+		assertEquals(Math.exp(-1), value(weights, 0), 1e-12);
+		assertEquals(Math.exp(-5), value(weights, 1), 1e-12);
+		assertEquals(Math.exp(-Math.sqrt(18)), value(weights, 2), 1e-12);
 	}
 
 	public void testNormalisationAndThreshold() throws Exception {
